Cut points that miss the region they aim at still change the image. If a point lands on a pixel that does not match its colour, but the pixel to its left does match, the matching region to the left is still made transparent. So a tap just beside a shape erases the shape. A point outside the bitmap makes the whole flood fill throw, and every cut point is lost. Instead, only a point whose own pixel matches should clear anything, and a point off the bitmap should be skipped while the others still apply.

Each cut point is handled by replaceColor, a scanline fill. For every node it walks left while the pixel at x - 1 passes isReplacement, then fills rightward while the pixel at x passes. The walk left checks only the neighbour, never the node itself. So when the node's own pixel is rejected, the fill can still start from a matching run that ends just before the node and clear it. Queued seeds are always pushed from a matching pixel, so this mostly hurts the first seed, which comes straight from the caller's CutParams.

A small example: one row with pixels red, red, white, white, white at x = 0 to 4. The target is 0xFFFF0000, the sensitivity is 10, and the cut point is at x = 2. Today x = 2 walks to x = 0 because x = 1 and x = 0 are red. It then fills x = 0 and x = 1 and stops at the white pixel at x = 2. The two red pixels become transparent even though the tap was on white. With the new check, the pixel at (2, y) fails isReplacement, the queue is empty, and nothing changes. A tap at x = 1 clears x = 0 and x = 1, as it does today.

I put the check at the top of the loop body and not only once before the loop. That one check covers the first seed and also stale queued seeds. A queued seed can be filled by another span after it is queued, and then it no longer matches. Skipping it is safe. The span that filled it walked left past every matching pixel before filling rightward. So if the seed's left neighbour matched, that span already filled it. The existing comment next to pollFirst says a seed that no longer matches fills nothing. Today that is already true of queued seeds, because the span that filled the pixel also filled any matching left neighbour. After this change it is still true, and I reword the comment to say why. The check polls the next seed itself and uses continue, which in a do-while goes straight to the node != null condition. The loop still ends when the queue is empty.

The second weakness is the cut point's coordinates. The point is built by casting getX and getY to int, and nothing checks it against the bitmap. A y outside 0 to height - 1 reaches getPixel, which throws. So does a negative x, through the fill loop's getPixel(x, y). So does any x above width, through the walk-left read at x - 1. An x of exactly width is worse in a quiet way. The walk left reads column width - 1, and if that column matches, a region on the right edge is cleared. When anything throws, the exception leaves floodFill, and every earlier and later cut point is lost for the caller, which simply returns floodFill's result.

I reject points outside 0 to width - 1 and 0 to height - 1 in floodFill, before target and sensitivity are set, using the copy's width and height. Those stay fixed, because replaceColor returns the same bitmap it was given. The cast truncates toward zero, so a coordinate such as -0.5 becomes 0 and is accepted. That matches how in-range fractional coordinates are already treated.

I check bounds in floodFill and not in replaceColor because floodFill is where the point is built from CutParams, and replaceColor can keep assuming a valid node. The class comment gets a sentence on both new rules, since it describes what floodFill does with each CutParams.

Nothing else changes. A null list still returns the input, an empty list still returns a plain copy, and the target == replacement shortcut and isReplacement are unchanged. For cut points that are inside the bitmap and on a matching pixel, the result is the same as now.

A test should pin down the row above: a seed on white next to red leaves the red untouched. It should also check that a seed on red clears exactly the connected reds. Cut points at x = -1, x = width and y = height should give an unchanged copy and no exception. A list holding an out-of-range point followed by a valid one should still apply the valid one. One more case is two regions joined by a thin vertical bridge, to show that skipping stale queued seeds still fills everything connected.

@@ -2,7 +2,8 @@
  * Makes regions of a bitmap transparent by flood filling from seed points. floodFill copies the
  * bitmap and handles each CutParams in order. For each one it sets the target and sensitivity
  * fields, then runs a scanline fill that writes replacement into every connected pixel
- * isReplacement accepts.
+ * isReplacement accepts. A cut point outside the bitmap is skipped, and a cut point whose own
+ * pixel isReplacement rejects leaves the bitmap unchanged.
  */
 package com.talroza.app.constructor.bitmap_control;
 
@@ -33,9 +34,14 @@
         if (cutPoints == null) return bmp;
         Bitmap copyBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
         copyBmp.setHasAlpha(true);
+        int width = copyBmp.getWidth();
+        int height = copyBmp.getHeight();
         for (int i = 0; i < cutPoints.size(); i++) {
             CutParams params = cutPoints.get(i);
             Point point = new Point((int)params.getX(), (int)params.getY());
+            // getPixel throws for coordinates outside the bitmap, so such a point cuts nothing
+            // instead of aborting the remaining cut points.
+            if (point.x < 0 || point.y < 0 || point.x >= width || point.y >= height) continue;
             target = params.getColor();
             sensitivity = params.getSensitivity();
             copyBmp = replaceColor(copyBmp, point);
@@ -56,6 +62,13 @@
         do{
             int x = node.x;
             int y = node.y;
+            // A seed must match by itself. Without this check the walk left below would start a
+            // fill from a matching neighbour of a seed that does not match, so a tap just beside
+            // a region would still clear it.
+            if (!isReplacement(bmp.getPixel(x, y))) {
+                node = aux.pollFirst();
+                continue;
+            }
             // Walk left to the start of the matching run, then fill rightward. spanUp and spanDown
             // push one seed for each contiguous matching run in the rows above and below.
             while(x > 0 && isReplacement(bmp.getPixel(x - 1,y)))
@@ -78,7 +91,9 @@
                 x++;
             }
             // Seeds come off the queue first-in first-out, and the loop ends when the queue is
-            // empty. A seed whose pixel no longer matches fills nothing.
+            // empty. A queued seed whose pixel was filled after it was queued is skipped by the
+            // check at the top of the loop; its matching left neighbour already belongs to the
+            // span that filled it.
             node = aux.pollFirst();
         }while(node != null);
         return bmp;
